Every row in the gallery list hides the caption that its item layout already provides, so a screen cannot show any text beside a picture. Let the host optionally supply a caption for each image, including after the list is on screen, without pictures reloading when only captions change. Rows without caption text, and hosts that supply none, should keep the caption hidden as today.

The bind code sets the visibility of textViewTemplate to View.GONE for every row, whatever the image is. The layout therefore inflates a TextView that can never be seen, and the adapter offers its host nothing to configure except onClickItemListener. The need is for an optional source of caption text that defaults to today's behaviour.

I make that source a nullable function property, legendaDaImagem, which takes the image string and returns a caption or null. A second list of captions running parallel to the images is the obvious alternative, but the host would have to keep both in step on each call to atualizaLista. I also leave the position out of the function's parameters. Rows that survive an update are probably not bound again when they move, so a caption built from the position could go stale, whereas one derived from the string still belongs to its row.

Assigning the property has to refresh rows that are already bound. A plain change notification would run the whole bind again, including the Glide load with its loading_spinner placeholder, and the pictures could flicker for a text change. The setter therefore sends a private payload object, and an override of the three-argument onBindViewHolder updates only the TextView when every payload is that object. An empty payload list, or one containing anything else, goes to super and gets the full bind. The isNotEmpty check matters because all returns true for an empty list, and without it the first bind would skip the image.

Take the image string "a.jpg". Under the present lines its caption is GONE, and no host can change that. Under the new lines, with legendaDaImagem left null, the caption is still GONE. If the function returns "Front view" for "a.jpg", the TextView gets that text and becomes VISIBLE. If it returns null or "" for "b.jpg", the caption is GONE, and a recycled holder that previously showed "Front view" has its text replaced as well. The function also receives an empty image string when a row holds one, so the host can caption such a row or return null. Setting the property back to null hides the captions again.

The click listener keeps reporting imagem and posicao as they were at bind time, and the caption-only path does not touch it. FragmentGaleria constructs the adapter with just a context and then calls atualizaLista, so it compiles unchanged and shows no captions. A test should pin down the hidden default, the visible caption, the null and empty results, and a recycled holder moving from a captioned row to one without a caption. It should also check that assigning the property on a bound list changes the text without starting another image load, and that an empty payload list still performs the full bind.

@@ -24,6 +24,18 @@
 
 class RecyclerViewAdapterGaleria (context: Context) : RecyclerView.Adapter<RecyclerViewAdapterGaleria.ImagemViewHolder>() {
     var onClickItemListener: itemClickListener? = null
+    /**
+     * Optional source of the caption for each image string, empty strings included. The caption
+     * stays hidden while this is null and for rows where it returns null or an empty text.
+     * Assigning it refreshes the captions of the rows already bound, without reloading images.
+     */
+    var legendaDaImagem: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, mPayloadLegenda)
+        }
+    // Marks a change notification that concerns only the caption of a row.
+    private val mPayloadLegenda = Any()
     private val mContext : Context = context
     private val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -57,13 +69,28 @@
             GlideApp.with(mContext).load(imagem).placeholder(R.drawable.loading_spinner).into(holder.mLayout.findViewById<ImageView>(R.id.imageViewTemplate))
         }
 
-        // The item layout's caption is hidden for every image row.
-        holder.mLayout.findViewById<TextView>(R.id.textViewTemplate).visibility = View.GONE
+        mostraLegenda(holder, imagem)
 
         holder.mLayout.setOnClickListener {
             // Reports the string and position as they were at bind time.
             onClickItemListener?.clickSelecionaImagem(imagem, posicao)
         }
+    }
+
+    override fun onBindViewHolder(holder: ImagemViewHolder, posicao: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the caption-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === mPayloadLegenda }) {
+            mostraLegenda(holder, mImagens[posicao])
+        } else {
+            super.onBindViewHolder(holder, posicao, payloads)
+        }
+    }
+
+    private fun mostraLegenda(holder: ImagemViewHolder, imagem: String) {
+        val legenda = legendaDaImagem?.invoke(imagem)
+        val textView = holder.mLayout.findViewById<TextView>(R.id.textViewTemplate)
+        textView.text = legenda
+        textView.visibility = if (TextUtils.isEmpty(legenda)) View.GONE else View.VISIBLE
     }
 
     fun atualizaLista(newList: ArrayList<String>) {
